Three of the stored answers are yes/no questions: feeling stressed, sad or angry, having less motivation, and not sleeping well. They are held as text, so every screen compares the text to "True" on its own. An answer that was never filled in is null and breaks that comparison. The model should give a plain yes/no for these three answers that treats a missing answer as no.

The model keeps every answer as a String exactly as its setter received it. The class comment says that nothing here parses or checks values. For the three yes/no questions, held in `feelstresssadangry`, `lessmotivation` and `dontslpeewell`, that pushes the interpretation onto every reader. Elsewhere in the program the screens call `getFeelstresssadangry().equalsIgnoreCase("True")`, `getLessmotivation().equalsIgnoreCase("true")` and `getDontslpeewell().equalsIgnoreCase("True")`. The same rule is written three times with different casing, and each call dereferences the getter's result. The database helper fills these fields from `res.getString(...)`, which probably yields null for an empty column. A row without an answer then fails at those call sites instead of reading as "no".

I want the model itself to give the boolean reading of these answers: `isFeelstresssadangry()`, `isLessmotivation()` and `isDontslpeewell()`, all backed by one private helper. That helper compares the literal "true" against the stored value case-insensitively. Putting the literal first makes null safe without a separate check. I am not changing the String getters or setters. Callers that show the text or compare it themselves must keep getting exactly what they get today. A boolean field type would also change what the database helper stores and how the answers round-trip through the screens. Adding readers beside the existing getters is the smallest step that gives one shared rule.

I am not trimming whitespace or accepting "yes" or "1" as true. The existing comparisons accept only "true" in any letter case. The new readers should mean the same thing so that a caller can switch over without any change in behaviour for non-null values. Numeric answers such as `hoursofsleep` or `hospitalovernightstay` are compared to "0" elsewhere. They are not yes/no answers, so they stay out of this.

Take a stored "True". `getFeelstresssadangry()` returns "True" as before, and `isFeelstresssadangry()` returns true. For "FALSE" the getter returns "FALSE" and the new reader returns false. For null the getter still returns null, so an existing caller's `equalsIgnoreCase` would still throw. `isFeelstresssadangry()` returns false. For an empty string both the old comparison and the new reader give false.

The header comment has to change, because the class now interprets three of its values. I will reword it to say that the text is still stored unchanged, but that the three yes/no answers can also be read as booleans. Tests should check each of the three readers with "true", "True", "TRUE", "false", an empty string and null. Null and empty must give false without an exception. The getters must still return the original text in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of answers as plain text, keyed by a userid and an hraid. Callers create it with
  * the implicit no-argument constructor, fill it through the setters and read it back through the
- * getters. Nothing here parses, checks or links values, so any rule about their format lies with
- * the code that fills and reads them.
+ * getters. Values are stored unchanged and nothing here checks or links them, so any rule about
+ * their format lies with the code that fills and reads them. The three yes/no answers (stress,
+ * motivation and sleep) can also be read as booleans, where only "true" in any letter case
+ * counts as yes and a missing answer counts as no.
  */
 package com.elvivel.Model;
 
@@ -105,4 +107,30 @@
     public void setMissdayduetostress(String missdayduetostress) {
         this.missdayduetostress = missdayduetostress;
     }
+
+    /**
+     * Reads the yes/no answer about feeling stressed, sad or angry. True only when the stored
+     * text is "true" in any letter case; null, empty or any other text gives false.
+     */
+    public boolean isFeelstresssadangry() {
+        return isTrueAnswer(feelstresssadangry);
+    }
+
+    /**
+     * Reads the yes/no answer about having less motivation, by the same rule.
+     */
+    public boolean isLessmotivation() {
+        return isTrueAnswer(lessmotivation);
+    }
+
+    /**
+     * Reads the yes/no answer about not sleeping well, by the same rule.
+     */
+    public boolean isDontslpeewell() {
+        return isTrueAnswer(dontslpeewell);
+    }
+
+    private static boolean isTrueAnswer(String answer) {
+        return "true".equalsIgnoreCase(answer);
+    }
 }
